The role and mic predicates of FriendLiveMember each spell out their own comparisons, so what counts as a room owner or as being in mic is stated in more than one method. Each rule should be stated once, with every predicate returning what it does today.

Today each predicate compares the raw field itself. isRoomOwner accepts ROLE_OWNER or ROLE_DOUBLE, and isRoomOwnerOrManager writes out both of those comparisons again next to ROLE_MANAGER. isInMic likewise repeats the comparisons that isMicOpen and isMicOff make. If another role code ever has to count as owner, someone must remember to change two methods. Missing one would produce a member who is an owner by one check and an ordinary member by the other.

The class already has the pieces to avoid this, because checkRoomRole compares role with any code and checkMicStatus does the same for mic_state. I build the single-code predicates on those two methods, and then compose isRoomOwnerOrManager from isRoomManager and isRoomOwner, and isInMic from isMicOpen and isMicOff. I considered sets of role codes with a membership test, but that would add new declarations for very small groups and leave the existing general checks unused here. All of these methods are plain fun declarations without the open modifier, so a subclass cannot override one of them and thereby change the result of another.

The delicate case is a null role. checkRoomRole returns false for it, whereas isAudience must return true, so isAudience keeps its explicit null test and only the ROLE_DEFAULT comparison moves. With role null, isAudience gives true and isRoomOwnerOrManager gives false, both now and afterwards. With role ROLE_DOUBLE, isRoomOwnerOrManager is true today through its own third comparison. Afterwards isRoomManager gives false, isRoomOwner gives true, and the result is still true. For mic_state 2, isInMic stays true because isMicOff is true, and for the starting value 3 both parts are false.

The comments on checkRoomRole and checkMicStatus should say that the other predicates rely on them, since a change there now reaches further. A test should pin every role predicate for null and each of the four role codes, and every mic predicate for the values 1, 2 and 3. Signatures stay as they are, so callers notice nothing.

@@ -65,7 +65,8 @@
 
     /**
      * Compares against the role inherited from Member; a null role never equals the Int argument,
-     * so it returns false.
+     * so it returns false. The role predicates below are built on this comparison, and isAudience
+     * adds its own null check.
      */
     fun checkRoomRole(roleValue: Int): Boolean {
         return role == roleValue
@@ -229,41 +230,42 @@
     fun isAudience(): Boolean {
         // Both a null role and ROLE_DEFAULT (0) count as audience, so a member whose role was
         // never set is treated as a viewer.
-        return role == null || role == ROLE_DEFAULT
+        return role == null || checkRoomRole(ROLE_DEFAULT)
     }
 
     // 判断是否是管理员
     fun isRoomManager(): Boolean {
-        return role == ROLE_MANAGER
+        return checkRoomRole(ROLE_MANAGER)
     }
 
     // 判断是否是房主
     fun isRoomOwner(): Boolean {
-        return role == ROLE_OWNER || role == ROLE_DOUBLE
+        return checkRoomRole(ROLE_OWNER) || checkRoomRole(ROLE_DOUBLE)
     }
 
     // 判断是否是管理员或房主
     fun isRoomOwnerOrManager(): Boolean {
-        return role == ROLE_MANAGER || role == ROLE_OWNER || role == ROLE_DOUBLE
+        return isRoomManager() || isRoomOwner()
     }
 
     // 判断是否在麦上
     fun isInMic(): Boolean {
         // Example: mic_state 1 or 2 gives true, and the starting value 3 gives false.
-        return mic_state == MIC_OPEN || mic_state == MIC_OFF
+        return isMicOpen() || isMicOff()
     }
 
 
     fun isMicOpen(): Boolean {
-        return mic_state == MIC_OPEN
+        return checkMicStatus(MIC_OPEN)
     }
 
     fun isMicOff(): Boolean {
-        return mic_state == MIC_OFF
-    }
-
-    /**
-     * A general form of isMicOpen and isMicOff for any code, including MIC_DEFAULT.
+        return checkMicStatus(MIC_OFF)
+    }
+
+    /**
+     * A general form of isMicOpen and isMicOff for any code, including MIC_DEFAULT. Both of them
+     * are built on this comparison, and isInMic is built on them.
      */
     fun checkMicStatus(state: Int): Boolean {
         return mic_state == state
